The app menu of the launcher only learns about installed apps when the launcher comes back to the front. On a TV, apps are often installed, updated or removed in the background while the launcher is showing. The grid then keeps stale tiles or misses new apps until the user leaves and returns. The grid's order is also whatever the package manager happens to return, so a refresh can shuffle it. The grid should follow package changes live and list apps by name. The selected app should stay selected across a refresh.

Today the launcher fills its app grid in exactly one place. In onResume it clears mApps and adds whatever getPackageManager().queryIntentActivities(mLaunchable, 0) returns. The comment there explains the intent: an app uninstalled from its popup disappears once the system uninstall screen hands control back. That covers only changes that happen while the launcher is paused. Anything that happens while it is resumed never reaches the grid. Examples are a store installing an app in the background, an over-the-air update, or apps on removable storage going away. The adapter keeps ResolveInfo entries for packages that may no longer exist. Pressing MENU on such a tile still builds an AppActionDialog for a component that is gone, and touching it fires an intent that fails.

The second weakness is order. queryIntentActivities makes no promise about ordering, and the code hands its list straight to the adapter. On a grid driven by a remote, the position of each tile is what the user navigates by. An unordered list is awkward to scan, and any refresh can move tiles around. Once refreshes happen live and not just on return, that matters more. A new install could rearrange the whole grid under the user's focus.

The third point follows from the other two. After a refresh, the GridView's selection is whatever the adapter change leaves it at. I want to say what it should be instead. If the selected app still exists, it stays selected. If it is gone, the selection stays in the cell it left, clamped to the end of the list.

The natural mechanism is a BroadcastReceiver for the package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme, which those broadcasts require. A second filter takes ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. Apps on removable storage come and go through those broadcasts, and they carry no package data, so they cannot share the first filter. The same receiver object can be registered with both filters. A single unregisterReceiver drops both registrations.

I also need to decide when to register. One option is onCreate with an unregister in onDestroy. That keeps the receiver alive while the launcher sits paused behind other apps, and the grid would be rebuilt for nobody. The file already pairs startLocationUpdates in onResume with stopLocationUpdates in onPause. The receiver fits the same shape. I register it right after the reload in onResume and unregister it first thing in onPause. The reload on resume already covers every change made while paused, so nothing falls between the two. The existing comment in onResume stays true and gains a second clause about the receiver.

The refresh logic moves out of onResume into a private reloadApps. Both onResume and the receiver go through it. It reads the selected position and the selected item's ComponentName before touching the adapter. It copies the query result into a fresh ArrayList, since I do not want to rely on the returned list being mutable. It sorts that copy with ResolveInfo.DisplayNameComparator, the platform's own comparator over loaded labels. It then swaps the adapter contents with setNotifyOnChange(false), clear, addAll and a single notifyDataSetChanged. The plain clear followed by addAll in onResume notified twice: once with an empty grid, once with the full one. Sorting by label rather than by package or class name matches what is printed under each tile in getView.

The selection is restored by scanning the new list for the kept component with componentOf, the existing helper. If the component is missing, the fallback is Math.min(position, apps.size() - 1). The restore is skipped when the previous position was GridView.INVALID_POSITION or the new list is empty. On the very first onResume nothing is selected yet, so the first load leaves selection alone. The grid is hidden while isShowHomePage is true. setSelection there only moves the grid's own selection and does not request focus, so the home page keeps its focused tile.

An app update produces several broadcasts. ACTION_PACKAGE_REMOVED arrives with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, and often ACTION_PACKAGE_CHANGED. Reloading on the removal would briefly drop the app and then put it back, and the selection would jump to its neighbour. So the receiver ignores a removal flagged as replacing and waits for the add. The remaining broadcasts are not run one by one. The receiver calls scheduleReload, which removes any pending mReloadApps runnable from mGridApps and posts it again. Broadcasts that land before the posted runnable runs then collapse into one reload, which is usually the case for one update. onPause also removes that pending runnable, so no reload runs after the receiver is gone and before onResume does its own.

Take a grid showing A, B and C with B selected at position 1. A store installs D while the launcher is in front. Under the present lines the grid keeps showing three tiles until the user leaves and returns. Under the new lines ACTION_PACKAGE_ADDED arrives and one reload runs. The list becomes A, B, C, D in label order, and B is found again at position 1 and stays selected. If the new app were named Aa instead, it would sort to position 1. B would move to position 2 and the selection would follow it there, not stay on the cell.

Now the same grid, but B is uninstalled from its popup. On return the present code rebuilds the list in package manager order. Under the new lines reloadApps looks for B's component, does not find it, and computes Math.min(1, 2 - 1), which is 1. C is selected, in the cell B left, and MENU then opens the popup for C rather than for whatever the grid happened to land on. If B were the last of only two apps, the clamp gives Math.min(1, 0), which is 0, the remaining app.

Visible behaviour changes in two ways. The grid is now in label order, and it updates while the launcher is in front. Nothing about the statics that MyOnTouchListener and AppActionDialog use changes. isShowHomePage, viewMenu, getAppManager and getInstance keep their meaning. getView is untouched, so every tile still gets its icon, label and a MyOnTouchListener carrying the launch intent for its component. The new code needs BroadcastReceiver, Context and IntentFilter from android.content, PackageManager from android.content.pm, and Collections and List from java.util. The field mPackageReceiver is created in onCreate, and mReloadApps is a final field so that removeCallbacks can find it.

A test should check several things. Sending ACTION_PACKAGE_ADDED to a resumed launcher grows the adapter and keeps it sorted by label. A removal with EXTRA_REPLACING set does not shrink it. A previously selected component keeps its selection after a reload that inserts an app ahead of it, and a removed selected app hands selection to its cell or the last cell. A broadcast delivered after onPause must not change the adapter.

@@ -8,8 +8,12 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.os.Bundle;
@@ -24,6 +28,8 @@
 import android.widget.ViewFlipper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Launcher extends Activity {
 
@@ -40,6 +46,13 @@
 	private TextView mTxtLocation;
 	private GridView mGridApps;
 	private ArrayAdapter<ResolveInfo> mApps;
+	private BroadcastReceiver mPackageReceiver;
+	private final Runnable mReloadApps = new Runnable() {
+		@Override
+		public void run() {
+			reloadApps();
+		}
+	};
 	private final Intent mLaunchable = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
 	public static AppManager getAppManager() {
@@ -97,6 +110,19 @@
 			}
 		};
 		mGridApps.setAdapter(mApps);
+
+		// While the launcher is in front, installs, removals and updates reach the grid at once.
+		mPackageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					// An update removes then adds the package; wait for the add.
+					return;
+				}
+				scheduleReload();
+			}
+		};
 	}
 
 	private static ComponentName componentOf(ResolveInfo app) {
@@ -106,14 +132,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Listed afresh on each return, so an app uninstalled from its popup leaves the grid.
-		mApps.clear();
-		mApps.addAll(getPackageManager().queryIntentActivities(mLaunchable, 0));
+		// Listed afresh on each return, so an app uninstalled from its popup leaves the grid;
+		// while in front, the receiver keeps it current.
+		reloadApps();
+		registerPackageReceiver();
 		mLocationManager.startLocationUpdates();
 	}
 
 	@Override
 	protected void onPause() {
+		unregisterReceiver(mPackageReceiver);
+		mGridApps.removeCallbacks(mReloadApps);
 		mLocationManager.stopLocationUpdates();
 		super.onPause();
 	}
@@ -144,4 +173,54 @@
 	public void onLocation(Location location) {
 		mTxtLocation.setText(location.getLatitude() + ", " + location.getLongitude());
 	}
+
+	private void registerPackageReceiver() {
+		IntentFilter packages = new IntentFilter();
+		packages.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packages.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packages.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packages.addDataScheme("package");
+		registerReceiver(mPackageReceiver, packages);
+
+		// Apps on removable storage come and go without package broadcasts.
+		IntentFilter storage = new IntentFilter();
+		storage.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		storage.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+		registerReceiver(mPackageReceiver, storage);
+	}
+
+	private void scheduleReload() {
+		// Several broadcasts arrive for one update; they make a single reload.
+		mGridApps.removeCallbacks(mReloadApps);
+		mGridApps.post(mReloadApps);
+	}
+
+	private void reloadApps() {
+		int position = mGridApps.getSelectedItemPosition();
+		ResolveInfo selected = (ResolveInfo) mGridApps.getSelectedItem();
+		ComponentName keep = selected == null ? null : componentOf(selected);
+
+		PackageManager pm = getPackageManager();
+		List<ResolveInfo> apps = new ArrayList<ResolveInfo>(pm.queryIntentActivities(mLaunchable, 0));
+		// The package manager promises no order; by label, a refresh moves only what changed.
+		Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
+
+		mApps.setNotifyOnChange(false);
+		mApps.clear();
+		mApps.addAll(apps);
+		mApps.notifyDataSetChanged();
+
+		if (position == GridView.INVALID_POSITION || apps.isEmpty()) {
+			return;
+		}
+		// Keep the same app selected, or the cell it left if it is gone.
+		int restore = Math.min(position, apps.size() - 1);
+		for (int i = 0; i < apps.size(); i++) {
+			if (componentOf(apps.get(i)).equals(keep)) {
+				restore = i;
+				break;
+			}
+		}
+		mGridApps.setSelection(restore);
+	}
 }
